The face pager's model loses track of its position when its list changes. After a reload that brings fewer faces, the stored page index can lie beyond the last face, so the counter shows a page that does not exist and there is no face to confirm. There is also no way to take out one handled face: the only option is to replace the whole list. We want the position to stay on a real page after a reload, and a single face to be removable by its id while the user stays on the face being viewed, or on a neighbour if that face is the one removed.

The model holds two things that only make sense together: the list of pager items and curIndex, the page in view. The comment on the field admits the weakness: the index is not reset by initFaceList, so it can point past a shorter new list. initFaceList clears the list, converts every FacePhoto into an item and stops there, without looking at curIndex once the new size is known.

This matters because the presenter uses both halves at once. It passes getFaceSum() and getCurIndex() + 1 to the view as the counter, and it sends getCurFaceItemId() to confirmFace after testing that id for empty. Say five faces are loaded, the user is on index 4, and a reload brings two. Under the present lines curIndex stays 4, so the counter receives a sum of 2 and a page of 5, and no face stands at that index to confirm. With the index pulled back after the loop it becomes 1: the counter receives 2 and 2, and the id is that of the second face.

The second gap is that a reload is the only way the model changes its contents. Once a face is confirmed it probably has no reason to remain in the pager, yet dropping it means fetching and converting everything again. The model is the right place for a removal, because it owns the index that has to move with it. If a caller took an item out of the list it already gets from getFaceViewPageItems, nothing would adjust curIndex.

I remove by id and not simply "the current one". Confirmation goes through a result listener, so the user may have swiped to another page by the time the answer arrives. Removing whatever is current at that moment could drop a face nobody has dealt with. With an id, the caller can keep the value it sent and hand the same value back. removeFaceItem returns a boolean, so a caller can tell a real removal from an id that a reload has already taken away, and skip refreshing the pager in that case.

The index rule on removal is short. If the removed face sits before the current one, everything after it shifts down by one, so curIndex drops by one too. If it sits after, curIndex stays. If it is the current one, curIndex also stays and the next face slides into its place, unless it was the last, in which case the bound brings the index back by one. With A, B, C, D and index 2 on C, removing A leaves B, C, D and index 1, still C. With index 3 on D, removing D leaves A, B, C and index 2, which is C.

For a reload it is tempting to go further and look up the viewed face's id in the new list, so the index follows the face. I decide against that. A pager normally keeps a numeric position, and a model that silently jumps to another index would disagree with the screen until somebody moves the pager. Since the presenter confirms whichever id the model reports, such a disagreement could confirm a face other than the one shown. Keeping the number and only bounding it leaves every reload where the old index still fits exactly as it is today.

I also leave setCurIndex storing whatever it is given. Bounding it there would turn any index set before the first load into 0, whereas bounding at the end of initFaceList keeps such an index if the loaded list reaches that far. The index can therefore still be out of range between a setCurIndex call and the next list change, and the comments have to say so. The header and field comments both describe the old behaviour and need rewriting.

The boundaries need care. For an empty list the last position is -1, so the helper takes the smaller of the index and that, then raises the result to at least 0; an empty list gives index 0, the same value a fresh model starts with. A negative index is also lifted to 0 by the next reload or successful removal. An empty or null id must match nothing, because an empty current id means there is no face to act on. If two items shared an id only the first would go, but ids are probably unique here.

Removal happens in place, like the clearing in initFaceList, so an adapter built on the returned list sees the shorter contents at once. The caller then has to notify its adapter and bring the pager to getCurIndex(); I put that in the method's comment. Whether the existing adapter rebuilds its pages on such a notification still has to be checked when the presenter starts using this.

Tests should pin down a reload to a shorter list, to an empty one, and to one where the old index still fits and must not change. For removal they should cover a face before, at and after the current index, the last face while it is in view, the only face, and an unknown or empty id, which must return false and leave both the list and the index alone.

@@ -1,12 +1,13 @@
 /*
  * Keeps the face photos for a pager as FaceViewPagerItem objects, together with the index of the
- * page in view. initFaceList replaces the list contents by converting each FacePhoto, and
- * getCurFaceItemId reads the id at curIndex. setCurIndex stores any value; only reads check it
- * against the list size.
+ * page in view. initFaceList replaces the list contents by converting each FacePhoto,
+ * removeFaceItem drops a single face, and getCurFaceItemId reads the id at curIndex. setCurIndex
+ * stores any value; initFaceList and removeFaceItem bring the index back inside the list.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -20,8 +21,8 @@
 public class AddFaceModel extends BaseModel {
 
     /**
-     * Not clamped by setCurIndex and not reset by initFaceList, so it can point past a shorter new
-     * list.
+     * Not clamped by setCurIndex, so it can be out of range until the list changes next.
+     * initFaceList and removeFaceItem leave it on an existing page, or at 0 for an empty list.
      */
     private int curIndex=0;
     private List<FaceViewPagerItem> faceViewPagerItemList;
@@ -65,6 +66,8 @@
     /**
      * Clears in place, so a list already returned by getFaceViewPageItems shows the new contents.
      * faceLists must be non-null for the loop.
+     * curIndex keeps its value if the new list reaches that far, otherwise it moves to the last
+     * page. It does not follow the viewed face to another position.
      */
     public void initFaceList(List<FacePhoto> faceLists) {
         if(null!=faceViewPagerItemList){
@@ -75,7 +78,27 @@
         for (FacePhoto facePhoto : faceLists) {
             faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(facePhoto));
         }
+        curIndex=clampToList(curIndex);
+    }
 
+    /**
+     * Removes the face with this id and returns whether there was one. curIndex stays on the face
+     * in view; if that face is the removed one, the next face takes its place, or the previous one
+     * at the end of the list.
+     * Removes in place, so the caller must notify an adapter built on getFaceViewPageItems and
+     * move the pager to getCurIndex.
+     */
+    public boolean removeFaceItem(String id){
+        int index=indexOfFaceItem(id);
+        if(index<0){
+            return false;
+        }
+        faceViewPagerItemList.remove(index);
+        if(index<curIndex){
+            curIndex--;
+        }
+        curIndex=clampToList(curIndex);
+        return true;
     }
 
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto facePhoto){
@@ -84,6 +107,26 @@
     }
 
 
+    /**
+     * Returns -1 when no item has this id. An empty id stands for "no face" and never matches.
+     */
+    private int indexOfFaceItem(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0;i<viewPagerSize();i++){
+            FaceViewPagerItem item=faceViewPagerItemList.get(i);
+            if(null!=item&&id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToList(int index){
+        return Math.max(0,Math.min(index,viewPagerSize()-1));
+    }
+
     @Override
     public void onDestroy() {
 
